The !Media step writes every Parcelable entry to a Parcel but only prints how many bytes were written. Nothing ever reads a copy back. An entry whose writeToParcel and CREATOR disagree (wrong field order, a missing field, a leftover byte) still prints a normal line, so the step says nothing about the one thing Parcelable exists for.

Each entry should be read back from its own Parcel. The output should say whether the copy matches the original, whether every written byte was consumed, and whether the copy writes the same size again. One closing line should count how many entries survived the round trip.

Today, entry obtains a Parcel, calls writeToParcel on the entry and prints one line. That line compares equals and hashCode against the equal copy and the changed copy, then gives parcel.dataSize() before recycling. The Parcel is never rewound and never handed to a reader. The size is the only trace the Parcel leaves. A size says nothing about whether the bytes can be turned back into the same object.

Parcelable has two halves: writeToParcel and a static CREATOR whose createFromParcel reads the fields back in the same order. Mistakes of the usual kind show up only when both halves run against the same bytes. Examples are writing a float then an int and reading an int then a float, or forgetting a length prefix. The six entries in run cover metadata with byte arrays, segment lists, floats, strings and a picture frame with a data array. That range is exactly where such mismatches would hide.

So each entry should be rewound and read back. Its copy should be checked in three ways. The copy should equal the entry with the same hash. The reader should stop exactly where the writer stopped, so dataPosition() after createFromParcel should equal the dataSize() that was written. Writing the copy again to a fresh Parcel should give the same size. The first check catches fields that come back wrong. The second catches readers that skip or overrun bytes, even when the visible fields happen to match. The third catches a copy that lost something equals does not compare but writeToParcel still writes.

Getting the reader is the design question. One option is for every call in run to pass the creator explicitly, as a fourth argument such as MdtaMetadata.CREATOR. That ties each call to a field the step has never named and widens the entry signature. The other option is for entry to look up the public static CREATOR field on entry.getClass() through reflection, which is what the Parcelable contract expects every implementation to declare. I take the reflective route. It keeps the calls in run reading the same way, needs nothing beyond java.lang, and treats every entry alike. The six classes probably all declare CREATOR as Parcelable requires. That still has to be checked for each of them. If one does not, reflection throws instead of failing to compile, so the failure has to be reported rather than stop the step.

Failures should be printed and the step should go on. The step already handles the overlapping segments that way: it catches the IllegalArgumentException, prints it and carries on. In entry, a missing or inaccessible CREATOR surfaces as a ReflectiveOperationException. A reader that runs off the end of the Parcel, returns null or throws a BadParcelableException surfaces as a RuntimeException. I catch both and print a "read back from parcel: failed" line with the exception, and entry then reports failure for that entry. A null copy needs no separate test, because casting it and calling writeToParcel throws a NullPointerException that lands in the same catch.

The read-back goes into a small helper next to entry. entry keeps its existing output line character for character and then prints a second, indented line. That line says "matches", "same hash", "read X of Y bytes" and "writes Z bytes again". I deliberately avoid the word "equal" there. The existing javadoc says MediaTest counts lines whose first pair is true and second false. A new line that also read "equal true" could be swept into that count, so keeping it textually distinct leaves the existing line and its counting alone.

The fresh Parcel that the copy is written into is recycled in a finally block, so a writeToParcel that throws does not leak it from the pool. The original Parcel is still recycled at the end of entry, after the read-back, and I adjust the comment there, which currently says it is returned once its size has been read. entry now returns whether the round trip held. It stays private, so only run sees the changed return type.

run gathers those results in a List of Booleans, one per entry call. After the picture frame, the last Parcelable entry, it prints "parcel round trips: " followed by Collections.frequency(roundTrips, true), " of ", the list size and " intact". Counting from the list rather than writing a literal six keeps the line right if an entry is added later. The imports gain java.util.ArrayList and java.util.List in their sorted places. Collections and Arrays are already imported.

The picture frame needs a thought. The changed copy reuses picture.data, but a copy read from a Parcel will carry a fresh array. The existing line already compares picture with a second PictureFrame.read over the same bytes, and that second read also creates its own data array. So whether equals compares array contents is already exercised there. The read-back check adds nothing new to that assumption, and it reports the same kind of answer.

Here is an example. Take SvcTemporalMetadata(240f, 4) and suppose its writer puts the float first while its CREATOR reads the int first. Today the step prints the usual entry line with "equal true, same hash true; changed: equal false, same hash false; parcel N bytes" and nothing looks wrong. Under the new code the same line appears, followed by "read back from parcel: matches false, same hash false, read N of N bytes, writes N bytes again". The summary then reports one fewer intact entry. If instead a picture frame's reader forgot the data-length int, the copy would either fail with an exception printed on the failed line, or show "read" below "of" in the byte counts.

For entries that are correct, every read-back line shows "matches true, same hash true", the read and written counts are equal, and the rewrite size equals the written size. With all six entries intact the closing line reads "parcel round trips: 6 of 6 intact".

A test should pin down three things. There should be exactly one read-back line after each of the six entry lines. None of those lines should contain "failed". The closing line should say 6 of 6 intact. That makes the round trip part of what the step guarantees rather than something only the entry classes' own tests might cover. I also update the file's header comment so it describes the read-back and the summary line. The entry javadoc, which says what entry prints, gets the same update.

@@ -1,7 +1,9 @@
 /*
  * Calls a set of app classes in one pass and prints a line for each result, which MediaTest
  * checks. Parcelable entries go through entry, which compares each with an equal copy and a
- * changed copy and prints the size it writes to a Parcel. A picture frame is laid out as
+ * changed copy and prints the size it writes to a Parcel, then reads a copy back from that Parcel
+ * through the entry's CREATOR, checks it against the entry and writes it again; a summary line
+ * counts the entries that come back intact. A picture frame is laid out as
  * big-endian bytes, read back, compared and written to an artwork sink. After that, the MediaStore
  * flag helpers, a directory helper, the WebView package lookup, a device profile and the consumer
  * adapter each print a line.
@@ -27,8 +29,10 @@
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import media.metadata.MdtaMetadata;
 import media.metadata.MotionPhotoMetadata;
 import media.metadata.SlowMotionMetadata;
@@ -41,21 +45,23 @@
     @Override
     public void run(App app, String args) throws Exception {
         PrintStream out = app.out;
+        // Whether each entry below came back intact from its Parcel, in call order.
+        List<Boolean> roundTrips = new ArrayList<>();
         // Metadata entries: two equal ones and one with a changed field.
-        entry(out, new MdtaMetadata("com.android.version", new byte[] {1, 2}, 1, 0),
+        roundTrips.add(entry(out, new MdtaMetadata("com.android.version", new byte[] {1, 2}, 1, 0),
                 new MdtaMetadata("com.android.version", new byte[] {1, 2}, 1, 0),
-                new MdtaMetadata("com.android.version", new byte[] {1, 3}, 1, 0));
+                new MdtaMetadata("com.android.version", new byte[] {1, 3}, 1, 0)));
         // Two segments that meet at 100 are accepted, as MediaTest also checks; only overlap or
         // reverse order is refused.
-        entry(out, new SlowMotionMetadata(Arrays.asList(new SlowMotionMetadata.Segment(0, 100, 4), new SlowMotionMetadata.Segment(100, 200, 8))),
+        roundTrips.add(entry(out, new SlowMotionMetadata(Arrays.asList(new SlowMotionMetadata.Segment(0, 100, 4), new SlowMotionMetadata.Segment(100, 200, 8))),
                 new SlowMotionMetadata(Arrays.asList(new SlowMotionMetadata.Segment(0, 100, 4), new SlowMotionMetadata.Segment(100, 200, 8))),
-                new SlowMotionMetadata(Collections.singletonList(new SlowMotionMetadata.Segment(0, 100, 4))));
-        entry(out, new MotionPhotoMetadata(0, 1000, 0, 1000, 5000), new MotionPhotoMetadata(0, 1000, 0, 1000, 5000),
-                new MotionPhotoMetadata(0, 1000, 0, 1000, 6000));
+                new SlowMotionMetadata(Collections.singletonList(new SlowMotionMetadata.Segment(0, 100, 4)))));
+        roundTrips.add(entry(out, new MotionPhotoMetadata(0, 1000, 0, 1000, 5000), new MotionPhotoMetadata(0, 1000, 0, 1000, 5000),
+                new MotionPhotoMetadata(0, 1000, 0, 1000, 6000)));
         // The changed entry differs only in its first argument, 120 instead of 240.
-        entry(out, new SvcTemporalMetadata(240f, 4), new SvcTemporalMetadata(240f, 4), new SvcTemporalMetadata(120f, 4));
-        entry(out, new UrlItem("WXXX", "home", "https://example.org/"), new UrlItem("WXXX", "home", "https://example.org/"),
-                new UrlItem("WXXX", "home", "https://example.org/about"));
+        roundTrips.add(entry(out, new SvcTemporalMetadata(240f, 4), new SvcTemporalMetadata(240f, 4), new SvcTemporalMetadata(120f, 4)));
+        roundTrips.add(entry(out, new UrlItem("WXXX", "home", "https://example.org/"), new UrlItem("WXXX", "home", "https://example.org/"),
+                new UrlItem("WXXX", "home", "https://example.org/about")));
         // Segments 0–100 and 50–150 overlap; the IllegalArgumentException is caught and printed so
         // the step goes on.
         try {
@@ -78,8 +84,11 @@
                 + ", data " + Arrays.toString(picture.data));
         // The changed frame differs only in its description, Back instead of Cover, and reuses the
         // data array that was read.
-        entry(out, picture, PictureFrame.read(new DataReader(bytes.array())),
-                new PictureFrame(3, "image/png", "Back", 2, 1, 24, 0, picture.data));
+        roundTrips.add(entry(out, picture, PictureFrame.read(new DataReader(bytes.array())),
+                new PictureFrame(3, "image/png", "Back", 2, 1, 24, 0, picture.data)));
+        // Counts the entries above whose copy read back from the Parcel matched, consumed every
+        // written byte and wrote the same size again.
+        out.println("parcel round trips: " + Collections.frequency(roundTrips, true) + " of " + roundTrips.size() + " intact");
         MetadataWriter.ByteSink sink = new MetadataWriter.ByteSink();
         picture.writeTo(sink);
         // MediaTest expects type 3 and the data [9, 8, 7, 6] read above to come back here.
@@ -118,15 +127,54 @@
     /**
      * Prints one line per entry: equals and hashCode against the equal copy, then against the
      * changed copy, then the bytes written to a Parcel; MediaTest counts lines where the first
-     * pair is true and the second false.
+     * pair is true and the second false. A second, indented line reports the copy read back from
+     * that Parcel through the entry's CREATOR, or the exception that stopped it. Returns whether
+     * the copy came back intact.
      */
-    private static void entry(PrintStream out, Parcelable entry, Parcelable same, Parcelable changed) {
+    private static boolean entry(PrintStream out, Parcelable entry, Parcelable same, Parcelable changed) {
         Parcel parcel = Parcel.obtain();
         entry.writeToParcel(parcel, 0);
         out.println(entry + ": equal " + entry.equals(same) + ", same hash " + (entry.hashCode() == same.hashCode())
                 + "; changed: equal " + entry.equals(changed) + ", same hash " + (entry.hashCode() == changed.hashCode())
                 + "; parcel " + parcel.dataSize() + " bytes");
-        // Returns the Parcel to its pool once its size has been read.
+        boolean restored;
+        try {
+            restored = readBack(out, entry, parcel);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // A missing CREATOR or a reader that runs past the written bytes is printed so the
+            // step goes on, as with the overlapping segments.
+            out.println("  read back from parcel: failed, " + e);
+            restored = false;
+        }
+        // Returns the Parcel to its pool once it has been read back.
         parcel.recycle();
+        return restored;
+    }
+
+    /**
+     * Reads a copy of entry from the start of parcel with the CREATOR its class declares, writes
+     * that copy to a fresh Parcel and prints how it compares. Returns true when the copy equals
+     * entry with the same hash, the reader stopped exactly at the end of the written bytes and the
+     * copy writes as many bytes as entry did.
+     */
+    private static boolean readBack(PrintStream out, Parcelable entry, Parcel parcel) throws ReflectiveOperationException {
+        Parcelable.Creator<?> creator = (Parcelable.Creator<?>) entry.getClass().getField("CREATOR").get(null);
+        int written = parcel.dataSize();
+        parcel.setDataPosition(0);
+        Object copy = creator.createFromParcel(parcel);
+        int read = parcel.dataPosition();
+        Parcel again = Parcel.obtain();
+        int rewritten;
+        try {
+            ((Parcelable) copy).writeToParcel(again, 0);
+            rewritten = again.dataSize();
+        } finally {
+            again.recycle();
+        }
+        boolean matches = entry.equals(copy);
+        boolean sameHash = entry.hashCode() == copy.hashCode();
+        out.println("  read back from parcel: matches " + matches + ", same hash " + sameHash + ", read " + read + " of "
+                + written + " bytes, writes " + rewritten + " bytes again");
+        return matches && sameHash && read == written && rewritten == written;
     }
 }
